The greeting row's tests cover only the main paths: one recording uploaded to an empty store, one play-then-delete, and the missing-storage toast. Several behaviours a user relies on are never exercised. Stopping playback with a second click, playback ending by itself, the player being hidden when no greeting exists, and recording over an existing greeting all go untested. The recording steps are also written inline in a single test, so they cannot be reused. Please extend the suite so these cases are covered. Keep every current check, and keep the steps readable and reusable.

At the moment the test class has three cases. `recordsAndUploadsTheGreeting` clicks the record button once and asserts that the info text ends with "to stop recording". It then writes the `VOICE` bytes into the temporary mp3 and advances the shadow clock by 1000 ms. After waiting for the button to have a click listener again, it clicks to stop, waits for the uploading-success toast, and compares the uploaded bytes with `VOICE`. Last, it checks that every MediaPlayer except the newest one has reached `State.END`. `playsAndDeletesTheGreeting` seeds the stub with `VOICE`, expects the `recorder` view to be visible, and clicks play. It expects the stop/play icon's background to be `button_stop`. Then it deletes and expects the store to be empty and the player `GONE`. `asksForStorageWhenNotMounted` checks the insert-SD-card toast.

Those cases leave real gaps in the row's own behaviour. Nothing checks that a second click on play stops the greeting. Nothing checks what happens once playback runs to its natural end, even though `setUp` already gives the streaming URI a `MediaInfo(1000, 0)`, a 1000 ms piece of media, that no test plays through. A user who never recorded anything should see no player controls. The suite only reaches that state by deleting, never at start-up. Recording over a greeting that already exists is also untested. The upload test always begins with an empty store, so an implementation that refused to overwrite, or kept the old bytes, would pass.

The inline recording sequence blocks most of these additions. Writing the temp file, advancing the clock, waiting for the listener and waiting for the toast form a fixed ritual with exact file names and comments. Copying it into a second test would make the two drift apart. So I want it in one private helper that takes the row and the bytes to record. The existing upload test will call that helper, and so will a new test that starts with a greeting already stored.

I considered keeping the upload test as it is and writing the helper only for the new test. That leaves two copies of the same steps, and the comments that explain the 1000 ms advance and the listener wait would live in two places. Moving the steps, the stop-prompt assertion and those comments into the helper keeps every current check. The first-click assertion still runs on every recording. The upload test only becomes shorter and gets sharper checks at its end.

Those sharper checks follow from what the row already does in the delete test, where the `recorder` view's visibility tracks whether the server holds a greeting. After a successful upload that view should therefore be `VISIBLE`. The info text should also no longer end with the stop prompt, because recording has ended. I add a small `infoText` helper, since the text is now read both inside the recording helper and after the upload. Because of that second check the import list needs `assertFalse`.

Two new tests inspect the shadow players, so collecting them becomes a helper too. It sets the create listener and returns the list, exactly as the upload test does inline today. The upload test will use the helper as well. Its existing loop over `players.subList(0, players.size() - 1)` stays word for word, still asserting `State.END` for every earlier player.

For the stop case, I seed `VOICE`, open the row and click `greeting_voicemail_play` once. The icon must be `button_stop`, as the delete test already asserts. A second click on the same view must stop the greeting. I do not know which drawable the row shows when idle, and asserting a guessed resource id would tie the test to a detail it does not care about. So the check is that the icon is no longer `button_stop`, and that no collected player is still in `State.STARTED`. That covers both a `stop()` and a `pause()` implementation, and also one that releases the player. The test also checks that stopping does not touch the server: the store must still hold `VOICE`. This needs `assertNotEquals`, which is a second new import.

For the end-of-playback case, the 1000 ms media info from `setUp` is what I need. After clicking play, I run the main looper forward by exactly that duration with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. The shadow player should then deliver its completion. With the present lines, a row that never resets its icon on completion would pass every test. Under the new test that row fails, because the icon would still read `button_stop` after the 1000 ms. The same two checks apply as in the stop test: the icon differs from `button_stop` and nothing is `STARTED`. The file already imports `Duration` and `Looper`, so this adds no imports.

The no-greeting case is the smallest. The stub starts empty for "alice", and the test asserts that first with `assertNull` so the precondition is visible. Opening the row must show the `recorder` view as `GONE`. Today that state is only reached after a delete round trip, which would hide a bug where the row decides visibility only after a deletion and not when it first loads.

The replace case seeds the store with `{9, 9, 9}` and mounts storage before opening the row, as the upload test does, because recording needs it. It first asserts that the player is visible, then records `VOICE` through the helper. Afterwards the store must hold exactly `{1, 2, 3, 4, 5}` and the player must still be visible. If an implementation refused to overwrite, the store would still hold `{9, 9, 9}`. If it appended, it would hold eight bytes. `assertArrayEquals` catches both. The helper waits for the uploading-success toast, and Robolectric resets toasts between tests, so in both tests that use the helper the toast can only come from this upload.

Two small helpers keep the assertions readable: `playIcon` returns the resource id the icon's background was created from, and `assertNothingPlays` loops over the players. The delete test's existing icon assertion can use `playIcon` too. It compares the same value against the same `button_stop` resource, only more briefly. I keep all helpers private and static where they need no instance state. `recordAndUpload` is an instance method because it reads `app` for the toast string.

The class comment at the top lists what the suite covers, and once these tests exist it would be incomplete. I extend it to mention replacing an earlier greeting, stopping playback, playback ending after the greeting's length, and hidden controls without a greeting. I leave its sentence about `setUp` and `openRow` alone, because both stay unchanged. The comment in the upload test saying "the last test covers the unmounted case" stays true, because I place the new tests before `asksForStorageWhenNotMounted`.

Nothing outside this test class changes. The new tests rely on the row's existing ids (`nagrywaj`, `info_text`, `recorder`, `greeting_voicemail_play`, `greeting_voicemail_stop_play_icon`) and on the stub's `setGreeting` and `getGreeting`, all already used here. Every existing check still runs, either in place or through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the voicemail greeting row of SettingsActivity against the StubServer's greeting store for
- * "alice". Recording writes a temporary file that is then uploaded. An uploaded greeting can be
- * played and deleted. Recording without mounted storage shows the insert-SD-card toast instead.
+ * "alice". Recording writes a temporary file that is then uploaded, replacing any earlier greeting.
+ * An uploaded greeting can be played, stopped and deleted, and playback ends by itself after the
+ * greeting's length. Without a greeting the player controls stay hidden. Recording without mounted
+ * storage shows the insert-SD-card toast instead.
  * setUp gives ShadowMediaPlayer a 1000 ms media info for the greeting streaming URI, and openRow
  * builds the activity, runs the main looper and climbs two parents from the record button to reach
  * the whole row.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +81,41 @@
         return (View) activity.findViewById(R.id.nagrywaj).getParent().getParent();
     }
 
-    @Test
-    public void recordsAndUploadsTheGreeting() throws Exception {
+    /** Collects every MediaPlayer created from now on, so their states can be checked later. */
+    private static List<MediaPlayer> collectPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created, so their states can be checked after the upload.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Recording needs mounted storage; the last test covers the unmounted case.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        View row = openRow();
+        return players;
+    }
+
+    /** The row's info text. */
+    private static String infoText(View row) {
+        return ((TextView) row.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    /** The resource the play/stop icon's background was created from. */
+    private static int playIcon(View row) {
+        return shadowOf(row.findViewById(R.id.greeting_voicemail_stop_play_icon).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that none of the given players is still playing. */
+    private static void assertNothingPlays(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Records the given bytes through the row's record button and waits for the upload toast.
+     * Storage must be mounted before the row is opened.
+     */
+    private void recordAndUpload(View row, byte[] voice) throws Exception {
         View record = row.findViewById(R.id.nagrywaj);
         record.performClick();
         // The first click starts recording, and the row's text changes to the stop prompt.
-        assertTrue(((TextView) row.findViewById(R.id.info_text)).getText().toString().endsWith("to stop recording"));
+        assertTrue(infoText(row).endsWith("to stop recording"));
         // what the microphone would have recorded
-        Files.write(new File(StorageUtils.getFolder("temp/"), "greeting_voicemail_temporary.mp3").toPath(), VOICE);
+        Files.write(new File(StorageUtils.getFolder("temp/"), "greeting_voicemail_temporary.mp3").toPath(), voice);
 
         // Moves the shadow clock forward 1000 ms. The test then waits for the record button to
         // have a click listener again before clicking it to stop.
@@ -98,7 +123,19 @@
         TestSupport.waitFor(record::hasOnClickListeners);
         record.performClick();
         TestSupport.waitFor(() -> app.getString(R.string.uploading_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recordsAndUploadsTheGreeting() throws Exception {
+        final List<MediaPlayer> players = collectPlayers();
+        // Recording needs mounted storage; the last test covers the unmounted case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View row = openRow();
+        recordAndUpload(row, VOICE);
         assertArrayEquals(VOICE, stub.greeting.getGreeting("alice"));
+        // Once uploaded, the greeting can be played and the stop prompt is gone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recorder).getVisibility());
+        assertFalse(infoText(row).endsWith("to stop recording"));
         // the upload binds a new player; every earlier one is released
         assertTrue(players.size() > 1);
         for (MediaPlayer player : players.subList(0, players.size() - 1)) {
@@ -115,8 +152,7 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         row.findViewById(R.id.greeting_voicemail_play).performClick();
         // Playing swaps the icon's background to button_stop.
-        assertEquals(R.drawable.button_stop,
-                shadowOf(row.findViewById(R.id.greeting_voicemail_stop_play_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_stop, playIcon(row));
 
         row.findViewById(R.id.greeting_voicemail_delete).performClick();
         TestSupport.waitFor(() -> app.getString(R.string.deleting_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +162,54 @@
     }
 
     @Test
+    public void stopsPlaybackOnSecondClick() throws Exception {
+        final List<MediaPlayer> players = collectPlayers();
+        stub.greeting.setGreeting("alice", VOICE);
+        View row = openRow();
+        View play = row.findViewById(R.id.greeting_voicemail_play);
+        play.performClick();
+        assertEquals(R.drawable.button_stop, playIcon(row));
+        // A second click stops the greeting before its end and swaps the icon back.
+        play.performClick();
+        assertNotEquals(R.drawable.button_stop, playIcon(row));
+        assertNothingPlays(players);
+        // Stopping leaves the greeting on the server.
+        assertArrayEquals(VOICE, stub.greeting.getGreeting("alice"));
+    }
+
+    @Test
+    public void leavesTheStopIconWhenPlaybackEnds() throws Exception {
+        final List<MediaPlayer> players = collectPlayers();
+        stub.greeting.setGreeting("alice", VOICE);
+        View row = openRow();
+        row.findViewById(R.id.greeting_voicemail_play).performClick();
+        assertEquals(R.drawable.button_stop, playIcon(row));
+        // setUp gives the greeting 1000 ms of media; running the looper past it completes playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(R.drawable.button_stop, playIcon(row));
+        assertNothingPlays(players);
+    }
+
+    @Test
+    public void hidesThePlayerWithoutAGreeting() {
+        // The stub has no greeting for alice, so there is nothing to play or delete.
+        assertNull(stub.greeting.getGreeting("alice"));
+        assertEquals(View.GONE, openRow().findViewById(R.id.recorder).getVisibility());
+    }
+
+    @Test
+    public void replacesAnExistingGreeting() throws Exception {
+        stub.greeting.setGreeting("alice", new byte[] {9, 9, 9});
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View row = openRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recorder).getVisibility());
+        recordAndUpload(row, VOICE);
+        // The new recording overwrites the old one instead of being refused or appended.
+        assertArrayEquals(VOICE, stub.greeting.getGreeting("alice"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recorder).getVisibility());
+    }
+
+    @Test
     public void asksForStorageWhenNotMounted() {
         // With storage removed, the record click must only show the toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
